The text and layout of this screen redraw class mislead anyone maintaining the item list. The class comment says kind 2 shows the family list, yet that kind draws nothing. Kinds 0 and 1 carry two separate copies of the same long screen call, so a change to one can miss the other. One stored time reads as a duration, and the second constructor uses different names for values the class already names. Make the wording and structure say what really gets drawn, with the list screen call written once. What appears on screen and what callers pass must stay the same.

The method j redraws a screen from stored arguments, and the value of kind decides which branch runs. Kinds 0 and 1 each call ItemDialogs.ItemListScreen, and everything else lands in the default branch, which returns N3.o_2.a without drawing. The comment above the class tells another story: it promises that kind 2 goes to MediaScreensKt.showFamilyList. The default branch itself says that this composable is written nowhere, so the two descriptions contradict each other, and the one a reader meets first is the wrong one.

The two drawing branches are the second problem. I compared their calls argument by argument, and they are identical, from the cast of target to the composer and the flags with the lowest bit set. Only the first copy carries the comment that explains that bit. If someone adds an argument to the list screen, the compiler points at both copies, but a swapped or altered value in one of them would go unnoticed, and the list would then redraw differently depending on which kind was stored.

I want kinds 0 and 1 to share one branch through stacked case labels. Collapsing the numbers into a single kind would be tidier on paper, but ItemDialogs builds this class in two places, passing 0 in one and 1 in the other, and kind is a public field. Both numbers therefore have to stay valid and stay stored as given. A private helper called from two branches would also remove the copy, but it would still leave two branches that differ in nothing.

Once the call exists once, the return value can also be stated once. Each branch currently ends with the same return of N3.o_2.a, so I let the branches break and return after the switch. The composer cast stays ahead of the switch, which means a wrong first argument still fails at the same point for every kind, including the ones that draw nothing.

Concrete values show that nothing moves. With kind 1 and flags 6, the present code enters the second copy, passes 7 to O.d_2.a0, draws the list and returns N3.o_2.a; the shared branch passes the same 7 with the same other arguments and returns the same object. With kind 2, the present code skips drawing and returns N3.o_2.a, and the new default branch breaks to that same return. An unexpected kind such as 5 follows the same path as 2, so I say so in the comment there and keep the remark that the composable for kind 2 does not exist.

The naming needs care because the fields are public. ItemDialogs passes a value it calls now into the slot stored as durationMs, so the field most likely holds a point in time and not a length. Renaming the field could break readers elsewhere, so I keep it and put a short comment on it instead. That gives a maintainer the warning at the place where the name misleads, without touching anything another file might rely on.

The constructor that takes a ScreenLayout adds to the confusion: it calls the same slot playbackPosition, and it stores function2 in onClick and i in flags. I give those three parameters the names of the fields they fill. Java arguments are positional, so the types, the order and the signature as callers use it do not change. The comment above that constructor, which says that it always sets kind 2 and that j ignores the stored values, remains true and needs no rewording.

A test worth having would build one instance with kind 0 and one with kind 1 from equal arguments, invoke j on both, and check that the list screen receives the same values, with flags 0 arriving at O.d_2.a0 as 1. A second case should check that kind 2 returns N3.o_2.a and never reaches the list screen. Both should hold before and after this work, since it only concerns how the source reads. Whether the static composable can be observed easily in a test still has to be checked.

@@ -12,7 +12,11 @@
 import app.ui3.LoginData;
 import app.ui2.ScreenLayout;
 
-// Recomposition lambda: kinds 0 and 1 re-invoke ItemDialogs.ItemListScreen, kind 2 MediaScreensKt.showFamilyList
+/**
+ * Recomposition lambda that draws ItemDialogs.ItemListScreen again with the arguments of an earlier
+ * call. Kinds 0 and 1 come from two places in ItemDialogs and draw the same screen. Every other
+ * kind, 2 included, draws nothing.
+ */
 public final class ScreenContent implements a4.e_2 {
     public final int kind;
     public final LoginData config;
@@ -21,6 +25,10 @@
      * the second. j casts it to a4.h_2 only in kinds 0 and 1.
      */
     public final N3.c_2 content;
+    /**
+     * Holds the value that ItemDialogs passes as now, so read it as a point in time and not as a
+     * length. The name stays because the field is public.
+     */
     public final long durationMs;
     public final int flags;
     public final List items;
@@ -54,38 +62,38 @@
     /**
      * Always sets kind 2, so j ignores every value stored here.
      */
-    public ScreenContent(ScreenLayout screenLayout, List list, AccountConfig accountConfig, long playbackPosition, LoginData loginData, a4.e_2 function2, a4.c_2 valueCallback, a4.g addAction, a4.a_2 actionCallback, int i) {
+    public ScreenContent(ScreenLayout screenLayout, List list, AccountConfig accountConfig, long durationMs, LoginData loginData, a4.e_2 onClick, a4.c_2 valueCallback, a4.g addAction, a4.a_2 actionCallback, int flags) {
         this.kind = 2;
         this.target = screenLayout;
         this.items = list;
         this.spec = accountConfig;
-        this.durationMs = playbackPosition;
+        this.durationMs = durationMs;
         this.config = loginData;
-        this.onClick = function2;
+        this.onClick = onClick;
         this.scope = valueCallback;
         this.itemContent = addAction;
         this.content = actionCallback;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         O.p_2 $composer = (O.p_2) obj;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The 1 ORed into flags sets the lowest bit before O.d_2.a0 is applied: flags 0
                 // becomes 1, and flags 6 becomes 7.
                 ItemDialogs.ItemListScreen((a4.f_2) this.target, this.items, this.spec, this.durationMs, this.config, this.onClick, (a4.h_2) this.content, this.scope, this.itemContent, $composer, O.d_2.a0(this.flags | 1));
-                return N3.o_2.a;
-            }
-            case 1: {
-                ItemDialogs.ItemListScreen((a4.f_2) this.target, this.items, this.spec, this.durationMs, this.config, this.onClick, (a4.h_2) this.content, this.scope, this.itemContent, $composer, O.d_2.a0(this.flags | 1));
-                return N3.o_2.a;
+                break;
             }
             default: {
-                // Its composable (showFamilyList, the saved lists on a phone) is written nowhere; nothing builds this kind.
-                return N3.o_2.a;
+                // Kind 2 and any unknown kind draw nothing. The composable of kind 2
+                // (showFamilyList, the saved lists on a phone) is written nowhere; nothing builds
+                // this kind.
+                break;
             }
         }
+        return N3.o_2.a;
     }
 }
